Creating a profile sends the name exactly as typed. Leading or trailing spaces, doubled spaces between words, or no-break spaces pasted from elsewhere all become part of the stored profile name. The result is names that look identical in the list but differ, and names that are nothing but spaces. Before the request goes out, the name should be tidied: runs of whitespace inside the name become a single ordinary space, and the ends are trimmed. Names that are already clean must be sent unchanged, and the rest of the request must stay as it is.

Today invokeSuspend builds a JSONObject and puts "profile_name" with String.valueOf of the name input's text, with nothing in between. That string then goes out in the request body to the profile endpoint, with the AppUtils headers, through CreateProfileCallback. Whatever the user typed is therefore what the server stores, down to the last character. An accidental space from the keyboard, a double space between two words, or a name pasted from a chat that carries no-break spaces all reach the backend as they are.

What I want is a single normalization step applied to the name just before it is put into the JSON. That step folds every run of whitespace into one space and then trims the ends. I am keeping it in this coroutine because this is the one place that turns the input into a request body. The fragment may have other uses for the raw text, and I have not checked whether it does. Doing it here also means the server format does not change: the key is still "profile_name" and the value is still a plain string.

For the whitespace match I plan to use a precompiled java.util.regex.Pattern held as a static field. The class character is [\s\u00A0], because Java's \s does not cover the no-break space by default, and that character is the one that usually arrives with pasted text. The order matters. String.trim only strips characters at or below U+0020, so it would leave a leading no-break space in place. Replacing the runs with a plain space first and trimming afterwards handles both kinds. Example: "  Home\u00A0\u00A0Office " currently goes out exactly like that. With the new step, the replacement gives " Home Office " and the trim gives "Home Office". A name that is already clean, such as "Kids", still comes out as "Kids".

I considered stripping the text inside the input field itself, for example with a text watcher. That would rewrite what the user is typing mid-word and fight with the cursor. It would also drag input handling into a class whose job is only to send. A small static helper, normalizeProfileName, that takes the String and returns the cleaned one is easy to reason about. It is also package-visible, so it can be tested without a fragment or a network stack.

On edge cases: I keep String.valueOf wrapped around getText, so the input to the helper is exactly the string that is sent today. Any oddity in how the text is read stays as it was, and the only difference is the cleanup. A name made entirely of spaces used to be sent as those spaces and will now be sent as the empty string. Whether the server rejects an empty name, and how the callback then reacts, still has to be checked. I am deliberately not skipping the request in that case. The callback is what dismisses the dialog and reports the outcome, so returning early could leave the screen stuck waiting. Tabs and newlines also count as whitespace, so a name pasted across two lines becomes one line with a single space. The JSONException handling around the put stays as it is.

Beyond the helper and its pattern, the class comment at the top has to change. It currently says the JSON holds profile_name straight from the name input, which will no longer be exactly true. I also want a short comment at the put so the next reader knows the value is normalized on purpose. The new import of Pattern is the only other addition, and the constructor that ResultDispatcher calls with the fragment and a null continuation is untouched.

A test should fix the behaviour of normalizeProfileName directly. "Kids" should come back unchanged. "  Home   Office " should come back as "Home Office". A mix of tab, newline and \u00A0 between two words should collapse to one space. "   " should give "". A leading no-break space should be trimmed away, which is the case that would break if the trim ever ran before the replacement.

@@ -1,6 +1,7 @@
 /*
  * Sends the create-profile request when no image is attached. It builds a JSON object holding
- * profile_name from the fragment's name input and configures a request builder with that body and
+ * profile_name from the fragment's name input, normalized so that every run of whitespace becomes
+ * a single space and the ends are trimmed, and configures a request builder with that body and
  * the AppUtils headers. It then hands the built request to CreateProfileCallback. invoke creates a
  * fresh instance for the given continuation and calls invokeSuspend directly; nothing here
  * suspends, so the call returns once the request has been handed off.
@@ -14,11 +15,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 import app.popup.AppUtils;
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.ralvemex.app.ui.add_profile.AddProfileFragment$addProfileNameResponseObserver$1$4", f = "AddProfileFragment.kt", l = {}, m = "invokeSuspend")
 public final class CreateProfileCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final AddProfileFragment fragment;
+
+    // Matches any run of whitespace, including the no-break spaces that pasted text often
+    // carries, so that it can be folded into a single ordinary space.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
+
+    /*
+     * Returns the name as it should be stored: every run of whitespace becomes one space and the
+     * ends are trimmed, so "  Home   Office " is sent as "Home Office". The replacement runs
+     * before the trim because String.trim leaves no-break spaces in place. A name made only of
+     * whitespace becomes the empty string.
+     */
+    static String normalizeProfileName(String name) {
+        return WHITESPACE_RUN.matcher(name).replaceAll(" ").trim();
+    }
 
     public CreateProfileCoroutine(AddProfileFragment fragment, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -45,7 +62,9 @@
         JSONObject jSONObject = new JSONObject();
         try {
             FragmentAddProfileBinding binding = this.fragment.binding;
-            jSONObject.put("profile_name", String.valueOf(binding.profileNameInput.getText()));
+            // The name is normalized before sending so stray or doubled spaces never become part
+            // of the stored profile name.
+            jSONObject.put("profile_name", normalizeProfileName(String.valueOf(binding.profileNameInput.getText())));
         } catch (JSONException e) {
             // A failed put is only logged, and the request still goes out with an empty JSON
             // object.
